The item menus of the music services have to piece together what they may offer for an item: whether favourites are on and the item is already one, whether the queue can be used and the item is in it, whether it can be downloaded. Every menu has to repeat those rules, so they can drift apart, and a menu can offer a queue entry with no device chosen. The host interface should answer which entries apply to an item right now, and carry out the one the user picks. Existing implementations and callers must keep working unchanged.

The section for item menus hands out single facts. There is isProjectFavoriteEnabled for whether the app offers its own favourites, isNextToPlayEnabled for whether something may be put next in the queue, isPlayerActive for whether a device is chosen that the queue actions act on, and canDownload for offline items. Next to them sit the actions, such as addProjectFavorite, removeFromQueue and download. Nothing in this section ties a fact to an action, so that rule has to live in every menu.

The rules are easy to get slightly wrong. A queue entry makes sense only when isNextToPlayEnabled and isPlayerActive both hold, yet these are two separate questions and nothing forces a menu to ask the second. In PlaybackController there is a check of the form item != null && isPlayerActive(), probably guarding the queue call, so a menu that forgets it likely offers an entry that silently does nothing. Download carries its own condition in a comment, only when canDownload, which again every caller has to remember.

I want the interface to answer in terms of menu entries. A small nested enum, ItemAction, names the five things an item menu can do: add or remove a favourite, add to or remove from the queue, and download. itemActions returns the set that applies to an item now, and runItemAction carries out one of them. The menu is then left with labels and layout, which are properly its own.

All of it has to be default methods. PlaybackController implements this interface, and any other implementation would stop compiling if I added an abstract method. The defaults need nothing beyond the questions and actions already declared, so a host gets the correct answers without writing a line, and can still override one if its rules differ. No existing signature or default body changes.

The tempting alternative is a pair of toggles, one for favourites and one for the queue, that look at the current state and flip it. I decide against that because a menu stays open for a while. If the user sees a remove entry and the item leaves the favourites elsewhere in the meantime, a toggle would add it back, the opposite of the label. With explicit actions, runItemAction does what the shown entry says. It does not query the state again, so the comment should say that the action is meant to come from itemActions.

Blocking matters here. isInQueue may block, so anything that calls it inherits that, and both the queue part and the combined set need the same warning in their comments. That is also why I split the favourites and queue decisions into favoriteAction and queueAction instead of burying them in itemActions: a page that only draws a favourite button can ask favoriteAction without touching the queue. Inside queueAction the two cheap conditions come first, so isInQueue is not called at all when the queue cannot be used.

Each of the two single decisions can come out as no entry, and I let them return null for that, with the comment saying so. A separate NONE constant would leak into the set and into every switch over the enum, which is worse. itemActions filters the nulls out, so callers of the set never meet one. An EnumSet iterates in declaration order, which gives a stable order of favourites, queue, download without any sorting.

Take an item that is already a favourite, with favourites on, next-to-play on, a device chosen, the item not in the queue and no offline support. Under the present lines a menu gets true, true, true, true, false and false from six separate calls and must combine them itself. With the new methods itemActions gives REMOVE_FAVORITE and ADD_TO_QUEUE, and passing the second to runItemAction calls addToQueue with the activity and the list.

Now take favourites off, next-to-play on, no device chosen and offline support available. Today a menu that checks only isNextToPlayEnabled sees true and shows a queue entry. With the new methods queueAction returns null because isPlayerActive is false, isInQueue is never asked, favoriteAction returns null too, and the set holds only DOWNLOAD. If canDownload were false as well, the set would be empty, which a menu can treat as having nothing to show from this group.

A test can use a fake helper with settable answers and recorded calls. It should pin down both examples, the switch between the add and remove forms for favourites and for the queue, the order of the set, and that isInQueue stays uncalled when either queue condition fails. It should also check that each of the five actions reaches exactly its one method, including a remove action run after the item has already gone. Moving the existing menus over is separate work in their own code; until then they keep asking the single questions, which answer as before.

@@ -12,6 +12,9 @@
 import com.zentalia.lpmdpkit.bean.LPAccount;
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the music-service pages ask of the host app: playing their lists on the device, signing the
  * device in to their service, the stream quality, followed lists and leaving their pages. The host
@@ -72,6 +75,15 @@
 
     // ---- the music services' item menus (More popups, track menus, action sheets)
 
+    /** The entries an item menu can offer, in menu order. */
+    enum ItemAction {
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        ADD_TO_QUEUE,
+        REMOVE_FROM_QUEUE,
+        DOWNLOAD
+    }
+
     /** Whether the app offers its own favourites ("project favourites") in the item menus. */
     boolean isProjectFavoriteEnabled();
 
@@ -82,6 +94,14 @@
 
     void removeProjectFavorite(LPPlayMusicList list);
 
+    /** The favourites entry that applies to the item now; null when the app offers no favourites. */
+    default ItemAction favoriteAction(LPPlayMusicList list) {
+        if (!isProjectFavoriteEnabled()) {
+            return null;
+        }
+        return isProjectFavorite(list) ? ItemAction.REMOVE_FAVORITE : ItemAction.ADD_FAVORITE;
+    }
+
     /** Whether the menus may put an item next in the device's queue. */
     boolean isNextToPlayEnabled();
 
@@ -97,11 +117,60 @@
     /** Whether a device is chosen that the menus' queue actions act on. */
     boolean isPlayerActive();
 
+    /**
+     * The queue entry that applies to the list's first item now; null when the queue can't be used
+     * (may block: call off the main thread).
+     */
+    default ItemAction queueAction(LPPlayMusicList list) {
+        if (!isNextToPlayEnabled() || !isPlayerActive()) {
+            return null;
+        }
+        return isInQueue(list) ? ItemAction.REMOVE_FROM_QUEUE : ItemAction.ADD_TO_QUEUE;
+    }
+
     /** Whether the host can keep items for playing offline. */
     boolean canDownload();
 
     /** Keeps the list's items for playing offline (only when canDownload). */
     void download(Activity activity, LPPlayMusicList list);
+
+    /** The entries that apply to the item now, in menu order (may block: call off the main thread). */
+    default Set<ItemAction> itemActions(LPPlayMusicList list) {
+        Set<ItemAction> actions = EnumSet.noneOf(ItemAction.class);
+        ItemAction favorite = favoriteAction(list);
+        if (favorite != null) {
+            actions.add(favorite);
+        }
+        ItemAction queue = queueAction(list);
+        if (queue != null) {
+            actions.add(queue);
+        }
+        if (canDownload()) {
+            actions.add(ItemAction.DOWNLOAD);
+        }
+        return actions;
+    }
+
+    /** Carries out an entry from itemActions as it was shown, without asking for the state again. */
+    default void runItemAction(Activity activity, LPPlayMusicList list, ItemAction action) {
+        switch (action) {
+            case ADD_FAVORITE:
+                addProjectFavorite(list);
+                break;
+            case REMOVE_FAVORITE:
+                removeProjectFavorite(list);
+                break;
+            case ADD_TO_QUEUE:
+                addToQueue(activity, list);
+                break;
+            case REMOVE_FROM_QUEUE:
+                removeFromQueue(list);
+                break;
+            case DOWNLOAD:
+                download(activity, list);
+                break;
+        }
+    }
 
     /** Plays all items, from the list's index, under the list's header and account. */
     void playAll(Activity activity, LPPlayMusicList list, java.util.List<? extends com.zentalia.lpmdpkit.bean.LPPlayItem> items);
